When no live fix arrives within five seconds, GeoListener reports whatever last known location the controller returns and saves it, even if the position already saved is newer. A last known location with a zero coordinate wipes a good saved position and reports nothing. The fallback should report the newer usable position of the two, and never replace the saved one with something older or unusable. If a live fix has been reported or stop called before the fallback settles on a position, it should stay silent. After a fallback that found nothing, calling start should give it another chance.

The fallback exists so that an ad request gets some position when the provider is slow. Today the timer task does one thing: it hands the result of getLastKnownLocation to onLocationChanged. That method cannot tell a cached location from a live fix, so it treats both alike. It writes all seven values to the preferences and then dispatches. The saved values are consulted only when the argument is null.

That makes the saved position a poor relative of the controller's. Say the preferences hold latitude 48.2, longitude 16.4 and time 1700000600000, and the controller returns 47.1, 15.4 with time 1700000000000. The present lines write 47.1 and 15.4 over the saved pair and dispatch them, although the saved fix is 600000 ms newer. What I want is for 48.2, 16.4 to be reported and for the preferences to stay as they are.

The zero case is worse. dispatchYDLocation treats a latitude or longitude of exactly zero as no location, but the save happens before that check. With the same saved pair and a last known location of 0, 0, the present lines store "0.0" twice and then drop the event. The listener gets nothing, and the good position is gone for the next run as well. With the new choice, the saved 48.2, 16.4 is dispatched and survives.

There is also a timing gap. Cancelling a Timer does not interrupt a task that has already begun. If the task is inside getLastKnownLocation when a live fix arrives, stopTimer sets mTimer to null and the fix goes out. The task then carries on and sends a second LOCATE_SUCCESS with an older position. The same happens after stop: the task can still report to a listener that has been told to finish.

The last weakness is in re-arming. start arms a new timer only when mTimer is null, and the field is cleared only by stop or by a location that passes the zero check. When the fallback fires and finds nothing usable, mTimer still holds a Timer whose only task has run. A later start sees a non-null field and arms nothing, so the listener silently loses its fallback until stop is called or a location passes the zero check.

All of these come from the fallback having no code of its own, so I give it some. armFallback creates the Timer, for both the constructor and start, which currently carry two copies of the same scheduling code. The Timer passes itself to reportFallback, which proceeds only if mTimer is still that very object. An identity check is better than a null check here, because stop followed by start leaves a non-null field that belongs to a different, newer timer.

reportFallback asks the controller first, outside the lock, because I do not want a slow location query to hold up stop or a live fix. Then, under the lock, it checks the identity, clears the timer and chooses the position. Clearing it there, whether or not anything usable turns up, is what lets a later start arm again. The dispatch itself happens after the lock is released, since event listeners may do anything, including calling stop from another thread and waiting for it.

The choice sits in chooseFallback. A null last known location yields the saved position, as today. An unusable one does too. Otherwise the saved position wins only if it is itself usable and its time is strictly greater, so on a tie the controller's location is reported. The usability test on the saved side matters, because a live fix with a zero coordinate is still saved with a recent time, and without that test it would beat a perfectly good last known location.

When the last known location wins it is still saved, as it is today. I considered saving only live fixes, which sounds purer, but it would leave the preferences with an older position than they get now, and the next session could then fall back to something staler. Writing it only when it wins means a usable saved position is never exchanged for an older one by the fallback.

I also thought about leaving onLocationChanged untouched and merely passing it either the last known location or null. That is shorter, but the write would then happen outside the lock that made the decision, and a live fix saved in between could be overwritten by the older location. So saving and reading move into saveLocation and readSavedLocation, with the same keys, types and defaults. Preferences already on a device stay readable.

The live path needs one matching step. If it saved the fix and only later cleared the timer in dispatchYDLocation, a fallback coming due in between would find the new fix in the preferences and report it twice. So onLocationChanged saves and, if the fix is usable, stops the timer within one synchronized block. The stopTimer call inside dispatchYDLocation then normally finds nothing to do. A live fix with a zero coordinate leaves the fallback pending, as before, and a null argument still dispatches the saved values.

A small window remains. Once the fallback has claimed the timer, a stop or a live fix that follows immediately cannot recall the event about to be sent. Closing it would mean dispatching under the lock, and I judge the risk of deadlock worse than that sliver. The times being compared also come from the locations themselves, so a saved fix stamped in the future keeps winning until a live fix replaces it; I accept that rather than invent a plausibility rule.

One thing changes for subclasses: the fallback no longer passes through onLocationChanged, so an override there would stop seeing it. mTimer is protected, so subclassing is at least conceivable, and that still has to be checked. The field keeps its name and type, and it is non-null once the constructor has run, because the constructor arms it.

Tests should pin the choice first: saved newer, last known newer, equal times, last known null, last known with a zero coordinate, and saved unusable but recent. Each should check both the dispatched position and what the preferences hold afterwards. Then a controller that blocks in getLastKnownLocation lets a test deliver a live fix, or call stop, before releasing it, and assert that no further LOCATE_SUCCESS arrives. A final case lets the fallback find nothing, calls start again with a usable last known location available, and expects one event after the second delay.

@@ -3,8 +3,8 @@
  * event carrying an OpenAdLocation, or a LOCATE_FAULT event when a provider is disabled or out of
  * service. Every real fix is saved to a private preferences file, and a null fix is replaced by
  * the values saved there. A timer armed in the constructor, and armed again by start once cleared,
- * passes the controller's last known location to onLocationChanged after five seconds. The first
- * location dispatched, or stop, cancels that timer.
+ * reports the newer usable one of the controller's last known location and the saved values after
+ * five seconds. The first location dispatched, or stop, cancels that timer.
  */
 package com.zalmefen.controller.listeners;
 
@@ -46,12 +46,13 @@
 
 	/**
 	 * Shared by the timer thread and callers of start and stop. Null means no fallback is pending,
-	 * which start checks before arming a new one.
+	 * which armFallback checks before arming a new one. A fallback that comes due may only report
+	 * while this is still the Timer that ran it.
 	 */
-	protected Timer 		mTimer				= new Timer();
+	protected Timer 		mTimer;
 
 	/**
-	 * The keys written under this name in onLocationChanged are read back in its null branch, so
+	 * The keys written under this name in saveLocation are read back in readSavedLocation, so
 	 * both sets of keys must stay in step.
 	 */
 	private final String SHARED_PREFERENCES_NAME = "xadsdk_geo";
@@ -74,17 +75,8 @@
 		mSharedPreferences = cxt.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(spChangedListener);
 
-		// Fall back to the last known location if no update arrives in time
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, so any dispatch it triggers happens off the
-				// caller's thread. A null from the controller makes onLocationChanged use the
-				// stored values.
-				onLocationChanged(mMraidLocationController.getLastKnownLocation());
-			}
-		}, TIME_OUT);
+		// Fall back to an earlier location if no update arrives in time
+		armFallback();
 		
 	}
 
@@ -93,7 +85,7 @@
 		// A latitude or longitude of exactly zero counts as no location. Nothing is dispatched and
 		// the timer is not cancelled, so the stored defaults of "0" on a first run produce no
 		// event.
-		if(openAdLocation.getLatitude() == 0 || openAdLocation.getLongitude() == 0) return;
+		if(!isUsable(openAdLocation)) return;
 		
 		// Cancelling before the dispatch means that once a valid location is sent, the pending
 		// fallback cannot later send a second one.
@@ -104,6 +96,56 @@
 		dispatchEvent(new XYDEvent(LOCATE_SUCCESS, locationInfo));
 	}
 	
+	private boolean isUsable(OpenAdLocation openAdLocation)
+	{
+		return openAdLocation.getLatitude() != 0 && openAdLocation.getLongitude() != 0;
+	}
+
+	private synchronized void armFallback()
+	{
+		if(mTimer != null) return;
+
+		// A cancelled Timer cannot schedule again, so a fresh instance is created each time.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reportFallback(timer);
+			}
+		}, TIME_OUT);
+		mTimer = timer;
+	}
+
+	private void reportFallback(Timer timer)
+	{
+		// Runs on the Timer's own thread, so the dispatch happens off the caller's thread. The
+		// controller is asked outside the lock, so it holds up neither stop nor a live fix.
+		Location lastKnown = mMraidLocationController.getLastKnownLocation();
+		OpenAdLocation fallback;
+		synchronized (this) {
+			// A live fix or stop came first, and start may have armed a newer Timer since.
+			if(mTimer != timer) return;
+			// Cleared even if nothing usable is found, so that start can arm again.
+			stopTimer();
+			fallback = chooseFallback(lastKnown);
+		}
+		dispatchYDLocation(fallback);
+	}
+
+	private OpenAdLocation chooseFallback(Location lastKnown)
+	{
+		OpenAdLocation saved = readSavedLocation();
+		if(lastKnown == null) return saved;
+
+		OpenAdLocation candidate = new OpenAdLocation(lastKnown);
+		boolean savedIsNewer = mSharedPreferences.getLong("time", 0) > lastKnown.getTime();
+		if(!isUsable(candidate) || (isUsable(saved) && savedIsNewer)) return saved;
+
+		// Saved only when it wins, so a newer usable position is never overwritten.
+		saveLocation(lastKnown);
+		return candidate;
+	}
+
 	private synchronized void stopTimer()
 	{
 		// Cancel, purge, then null under the object lock, so a second call from stop or another
@@ -118,44 +160,51 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// These defaults only matter in the null branch, where they are overwritten by stored or
-		// default values.
-		double latitude =0, longitude = 0, altitude = 0; float accuracy = 0, speed = 0; long time = 0; String provider = "";
-
 		if( location != null ){
 
-			// Coordinates are stored as strings because SharedPreferences has no double type. The
-			// else branch parses them back with Double.parseDouble.
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-			editor.putString("latitude", Double.toString(location.getLatitude()));
-			editor.putString("longitude", Double.toString(location.getLongitude()));
-			editor.putString("altitude", Double.toString(location.getAltitude()));
-			editor.putFloat("accuracy", location.getAccuracy());
-			editor.putString("provider", location.getProvider());
-			editor.putLong("time", location.getTime());
-			editor.putFloat("speed", location.getSpeed());
-
-			// commit writes synchronously, so the saved fix is in place before the dispatch below.
-			editor.commit();
 			OpenAdLocation openAdLocation = new OpenAdLocation(location);
+			// Saving and cancelling under one lock keeps a fallback that comes due right now from
+			// reading this fix back and reporting it a second time.
+			synchronized (this) {
+				saveLocation(location);
+				if(isUsable(openAdLocation)) stopTimer();
+			}
 			dispatchYDLocation(openAdLocation);
 		}
 		else{
 
-			latitude = Double.parseDouble(mSharedPreferences.getString("latitude", "0"));
-			longitude = Double.parseDouble(mSharedPreferences.getString("longitude", "0"));
-			altitude = Double.parseDouble(mSharedPreferences.getString("altitude", "0"));
-			accuracy = mSharedPreferences.getFloat("accuracy", 0);
-			// Falls back to the provider given to the constructor when none has been stored.
-			provider = mSharedPreferences.getString("provider", mProvider);
-			time = mSharedPreferences.getLong("time", 0);
-			speed = mSharedPreferences.getFloat("speed", 0);
-
-			// With nothing stored, every field is zero, so dispatchYDLocation drops this location.
-			OpenAdLocation openAdLocation = new OpenAdLocation(latitude, longitude, altitude, accuracy, provider, time, speed);
-			dispatchYDLocation(openAdLocation);
-		}
+			// With nothing stored, the coordinates are zero, so dispatchYDLocation drops this location.
+			dispatchYDLocation(readSavedLocation());
+		}
+	}
+
+	private synchronized void saveLocation(Location location)
+	{
+		// Coordinates are stored as strings because SharedPreferences has no double type.
+		// readSavedLocation parses them back with Double.parseDouble.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("latitude", Double.toString(location.getLatitude()));
+		editor.putString("longitude", Double.toString(location.getLongitude()));
+		editor.putString("altitude", Double.toString(location.getAltitude()));
+		editor.putFloat("accuracy", location.getAccuracy());
+		editor.putString("provider", location.getProvider());
+		editor.putLong("time", location.getTime());
+		editor.putFloat("speed", location.getSpeed());
+		// commit writes synchronously, so the location is in place before any dispatch.
+		editor.commit();
+	}
+
+	private synchronized OpenAdLocation readSavedLocation()
+	{
+		double latitude = Double.parseDouble(mSharedPreferences.getString("latitude", "0"));
+		double longitude = Double.parseDouble(mSharedPreferences.getString("longitude", "0"));
+		double altitude = Double.parseDouble(mSharedPreferences.getString("altitude", "0"));
+		float accuracy = mSharedPreferences.getFloat("accuracy", 0);
+		// Falls back to the provider given to the constructor when none has been stored.
+		String provider = mSharedPreferences.getString("provider", mProvider);
+		long time = mSharedPreferences.getLong("time", 0);
+		float speed = mSharedPreferences.getFloat("speed", 0);
+		return new OpenAdLocation(latitude, longitude, altitude, accuracy, provider, time, speed);
 	}
 
 	@Override
@@ -182,19 +231,8 @@
 		// A minimum time and distance of zero request every update the provider delivers. The
 		// callbacks arrive on the calling thread's Looper.
 		mLocMan.requestLocationUpdates(mProvider, 0, 0, this);
-		// The fallback timer is armed again when stop or a dispatched location cancelled it.
-		synchronized (this) {
-			if (mTimer == null) {
-				// A cancelled Timer cannot schedule again, so a fresh instance is created.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						onLocationChanged(mMraidLocationController.getLastKnownLocation());
-					}
-				}, TIME_OUT);
-			}
-		}
+		// Arms the fallback again if it has already run or was cancelled.
+		armFallback();
 	}
 	
 	public void stop()
